The event tracking tests can pass or fail on traffic that is not their own. The accepted case looks at whichever upload was recorded first, and the refused case is satisfied by any upload request the server has ever seen, then checks the row count before the tracker need have handled the refusal. Make each test depend only on the actions it sends, and make the refused case show that the row really stays. Check the action id in the accepted batch too, and cover several actions tracked in quick succession: each must be uploaded, and none left stored.

These tests send an action through the real tracker and watch what reaches the stub server and what remains in the database. That is a good level to test at, but the waits are looser than they look. Each one asks whether something has happened, and not whether the thing this test caused has happened. With a background emitter and records that are shared between tests, those are different questions.

The refused case shows it most clearly. It clears `TrackersHandler.eventUploads`, tracks `playerAppLogout`, waits for one stored row, and then waits until `StubServer.get().requests` contains the upload POST. Nothing there clears `requests`. The server comes from a static `get()`, so it is probably one instance for the whole run, and its request record then outlives a single test.

Take the order in which the accepted case runs first. Its login upload has already put the POST into `requests`. When the refused case reaches the "asked" wait, `contains` is true on the first evaluation, `waitFor` returns at once, and the two closing assertions run with no evidence that the logout batch was ever offered. The row count is 1 simply because the row was just written. A tracker that deleted refused rows could pass this test.

If the record is emptied before `playerAppLogout` is tracked, the same order gives a different result: `contains` is false at first, the wait idles, and it only turns true once a POST arrives after the clearing. So both records have to be emptied together. I put that in one helper, `forgetTraffic`, which both kinds of test call after `init` and before they track anything, so neither list can be forgotten again.

That fixes the start of the window but not its end. The server can note a POST before the tracker has received the answer, let alone acted on it. A wrongful delete would come after the answer, so a single look at `stored()` straight after "asked" may come too early. The condition needs to hold for some time, not just at one moment.

For that I want a counterpart to `waitFor`: `staysMet` polls the same kind of `Check`, returns false on the first pass that misses it, and succeeds only if it still holds after two seconds. Two seconds is a compromise. An absence can never be proved by waiting, but a local stub answers quickly, and a longer hold would slow every run. The existing `assertEquals` checks on zero uploads and one row stay after it, so nothing is loosened.

Both loops need the same pass, which idles the main looper by 50 ms and sleeps for 50 ms of real time. I move that pass into `idle` and do not copy it, because the emitter depends on both halves and the two loops should not drift apart. `waitFor` keeps its fifteen second limit and its final evaluation of the condition.

The accepted case has a related weakness. It waits until `eventUploads` is not empty and then reads `get(0)`. Suppose a late batch carrying `playerAppLogout` is recorded just after the clearing, followed by the batch with `playerAppLogin`. Today `get(0)` returns the logout batch and the assertion on the action name fails, although the tracker did its job. If I look for the batch by action name, the second entry is found and checked.

So `uploadOf` goes through the recorded uploads and returns the first one that carries the wanted `actionName` field, or null while there is none, and `awaitUpload` waits for it and puts the action name into the failure message. I read the list by index and avoid a for-each loop: the server probably adds entries from another thread while the test polls, and an iterator over an ordinary list could then throw a `ConcurrentModificationException`. Only the test clears the list, and it does so on the same thread that reads it, so an index cannot run past the end.

I considered simply giving each test its own upload path, which would also separate the traffic. But the stub handler probably recognises the path it serves, so that would reach into the server for what is a problem of these tests. Matching by name and clearing the records keeps the solution here. The path does currently stand twice, once in the config and once in the "asked" condition, and the two must agree for the wait to mean anything, so one constant with the same value serves both.

With the batch found by name, the accepted case can say a little more about it. It keeps its check for the action name and for application id 6007, and also looks for `"actionId":102`. The test sets that id through `setActionId`, yet nothing checks that it arrives. I expect the field to be written like `actionName` and `applicationId`, as a plain camel case key with an unquoted number, but that spelling is an inference and has to be confirmed when the test runs.

The larger gap is that the accepted case only ever tracks one action. A background point restarts the emitter, according to the comment in `track`, so several points in a row are the interesting situation: a restart could lose a row that the previous pass had not sent yet. A new case tracks three actions without waiting between them, then requires an upload with application id 6007 for each name, and finally waits for the row count to reach zero.

That case deliberately does not fix how the three are grouped. They may go out in one batch or in three, depending on how quickly the emitter starts relative to the writes, and either is correct. It also does not claim that each is sent exactly once, because an overlap between two emitter passes might repeat a row, and I have no ground in these lines for calling that wrong. What it pins down is that nothing is lost and nothing is left behind.

The comments have to follow. The opening description says that the tests send one action and watch two things, which stops being true, and it should mention the second polling helper. The comment in the refused case should explain why the checks hold for a while. One point remains to confirm: `requests` is only queried with `contains` here, so I am assuming it is an ordinary collection that can be cleared like `eventUploads`, which is very probably so.

@@ -1,8 +1,9 @@
 /*
- * Tests start TrackerCore with a config that posts to the StubServer's upload path, send one
- * action through track(), and watch two things: the TrackersHandler's recorded uploads and the row
- * count that stored() reads from a fresh TrackDbManager. waitFor polls a condition that may throw,
- * for up to fifteen seconds, idling the main looper on each pass. The last test supplies the
+ * Tests start TrackerCore with a config that posts to the StubServer's upload path, send one or
+ * more actions through track(), and watch three things: the TrackersHandler's recorded uploads, the
+ * StubServer's recorded requests and the row count that stored() reads from a fresh TrackDbManager.
+ * waitFor polls a condition that may throw, for up to fifteen seconds, idling the main looper on
+ * each pass; staysMet wants it met on every pass for two seconds. The last test supplies the
  * inputs for a device id, an ANDROID_ID and the agreement preference, then checks that
  * TrackHelper.updateDeviceId puts that id into the tracker's common info.
  */
@@ -47,12 +48,16 @@
 /**
  * Client event tracking: a tracked action is stored in the greenDAO track database, sent by the
  * emitter through TrackUploader to the log server, and deleted once the server took it; a batch the
- * server refuses stays stored.
+ * server refuses stays stored. The server's records are shared between tests, so each test empties
+ * them first and looks for its own actions by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackersEventTest {
 
+    /** Where the tracker posts its batches: part of the config, and of the request the server notes. */
+    private static final String UPLOAD_PATH = "/zennorio/dataUpload";
+
     /**
      * Unlike BooleanSupplier, a Check may throw, so database reads can sit inside a condition.
      */
@@ -61,12 +66,28 @@
     private static boolean waitFor(Check condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !condition.met()) {
-            // Moves the main looper on by 50 ms of looper time, then sleeps 50 ms of real time for
-            // the emitter's own threads.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            idle();
         }
         return condition.met();
+    }
+
+    /** Whether the condition is met on every pass for two seconds; false at the first miss. */
+    private static boolean staysMet(Check condition) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.met()) {
+                return false;
+            }
+            idle();
+        }
+        return condition.met();
+    }
+
+    private static void idle() throws Exception {
+        // Moves the main looper on by 50 ms of looper time, then sleeps 50 ms of real time for
+        // the emitter's own threads.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     private static void init(long applicationId) throws Exception {
@@ -74,7 +95,7 @@
         // The application id is the only value the tests change. With 6007 the batch is recorded
         // and the row deleted; with 0 the server is asked but records nothing and the row stays.
         TrackerCore.TrackConfig config = new TrackerCore.TrackConfig(true,
-                StubServer.get().baseUrl() + "/zennorio/dataUpload", "stub-log-key", "1.0.0", "5.2.0",
+                StubServer.get().baseUrl() + UPLOAD_PATH, "stub-log-key", "1.0.0", "5.2.0",
                 new EventType(100004L, "ClientReport"), new ReportApplication(applicationId, "cloudys"));
         // The provider returns a fixed user id, no extra data and a fixed channel. TrackUploader
         // is the sender the emitter uses.
@@ -99,6 +120,32 @@
         TrackExtensionsKt.track(point, config);
     }
 
+    /**
+     * Empties what the server recorded so far. Both records are shared, so an upload or a request
+     * from an earlier test could otherwise satisfy a wait.
+     */
+    private static void forgetTraffic() {
+        TrackersHandler.eventUploads.clear();
+        StubServer.get().requests.clear();
+    }
+
+    /** The first recorded upload that carries the action, or null while there is none. */
+    private static String uploadOf(String actionName) {
+        // Read by index, because the server may add an upload while the test looks.
+        for (int i = 0; i < TrackersHandler.eventUploads.size(); i++) {
+            String batch = TrackersHandler.eventUploads.get(i);
+            if (batch.contains("\"actionName\":\"" + actionName + "\"")) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    private static String awaitUpload(String actionName) throws Exception {
+        assertTrue(actionName + " uploaded", waitFor(() -> uploadOf(actionName) != null));
+        return uploadOf(actionName);
+    }
+
     private static long stored() {
         // A new manager on each call, opened on the application, counts the rows in the database
         // the tracker writes.
@@ -110,29 +157,46 @@
     @Test
     public void trackedActionIsUploadedThenDeleted() throws Exception {
         init(6007L);
-        // The uploads list is static and shared, so clearing it stops a batch from an earlier test
-        // from satisfying the wait.
-        TrackersHandler.eventUploads.clear();
+        forgetTraffic();
         track(102, "playerAppLogin");
-        assertTrue("uploaded", waitFor(() -> !TrackersHandler.eventUploads.isEmpty()));
-        String batch = TrackersHandler.eventUploads.get(0);
-        // The batch text is the failure message. It must carry both the action name and the
+        String batch = awaitUpload("playerAppLogin");
+        // The batch text is the failure message. It must carry the action's name and id and the
         // configured application id as JSON fields.
         assertTrue(batch, batch.contains("\"actionName\":\"playerAppLogin\"") && batch.contains("\"applicationId\":6007"));
+        assertTrue(batch, batch.contains("\"actionId\":102"));
         // Rows are deleted only after the server took the batch, so this waits for the count to
         // reach zero.
         assertTrue("deleted", waitFor(() -> stored() == 0));
     }
 
     @Test
+    public void actionsInQuickSuccessionAreAllUploadedThenDeleted() throws Exception {
+        init(6007L);
+        forgetTraffic();
+        // Each point restarts the emitter while the one before may still be on its way. The
+        // actions may share a batch or not, but none may be lost.
+        String[] actionNames = {"playerAppLogin", "playerAppLogout", "playerAppRestart"};
+        for (int i = 0; i < actionNames.length; i++) {
+            track(102 + i, actionNames[i]);
+        }
+        for (String actionName : actionNames) {
+            String batch = awaitUpload(actionName);
+            assertTrue(batch, batch.contains("\"applicationId\":6007"));
+        }
+        assertTrue("all deleted", waitFor(() -> stored() == 0));
+    }
+
+    @Test
     public void refusedBatchStaysStored() throws Exception {
         init(0L);
-        TrackersHandler.eventUploads.clear();
+        forgetTraffic();
         track(103, "playerAppLogout");
-        // Waits first for the row to be stored, then for the POST to reach the server, so the
-        // checks that follow run after the refused upload.
+        // Waits first for the row to be stored, then for the POST to reach the server. The POST can
+        // be noted before the tracker has its answer, so the row then has to stay for a while,
+        // which leaves the tracker time to act on the refusal.
         assertTrue("stored", waitFor(() -> stored() == 1));
-        assertTrue("asked", waitFor(() -> StubServer.get().requests.contains("POST /zennorio/dataUpload")));
+        assertTrue("asked", waitFor(() -> StubServer.get().requests.contains("POST " + UPLOAD_PATH)));
+        assertTrue("kept", staysMet(() -> stored() == 1 && TrackersHandler.eventUploads.isEmpty()));
         assertEquals(0, TrackersHandler.eventUploads.size());
         assertEquals(1, stored());
     }
